The Richie token provider is harder to read than its small job warrants. The shape of the missing-entitlements callback is spelled out in full in both signatures that take it, with nothing saying what its arguments mean. The handling of request reasons repeats the same callback invocation and mixes deciding what to do with doing it. Each of these should be stated once, so that the reaction to every reason can be read at a glance. Behaviour must not change, and existing callers must keep compiling as they are.

The provider reacts to three request reasons and then always asks `tokenRefresher` for a token. The decision itself is small. `NoToken` calls the callback only if `hasToken` is false, `NoEntitlements` calls it always, and `NoAccess` sends an analytics event and shows the error dialog only if `hasToken` is true. In the present `when`, that table is hard to see, because two branches are dense one-liners with the same three-argument call and the third is a nested block with its own comment.

There are two separate repetitions. The first is `noEntitlementsCallback(safe, safeDialogs, reason.contentId)`, written out in both entitlement branches although only the content id comes from the request. The second is the type `(Safe, SafeDialogs, UUID?) -> Unit`, written out in `createTokenProvider` and again in the factory's `tokenProvider`. A bare function type cannot explain that the `UUID?` is the id of the content, so a reader has to trace it back to `reason.contentId`. Anyone who changes the callback has to keep both signatures in step.

For the type I add a documented alias, `NoEntitlementsCallback`. An alias is only another name for the same function type, so the lambda that `FacsimileManager` passes, with its `_, dialogs, uuid` parameters, still fits without any change. A `fun interface` would also give the type a name, but a value that is already held as a plain function would then need converting, and that is too much to ask for a tidy-up. The alias is public because it appears in the signatures of public functions, and callers may use it or ignore it.

For the branches I add two private helpers inside the provider object. `handOverToCallback` fills in `safe` and `safeDialogs`, and `reportNoAccess` holds the event and the dialog. I leave both `hasToken` conditions in the `when` instead of moving them into the helpers, because the condition is what distinguishes `NoToken` from `NoEntitlements`. Merging those two branches into one with a combined condition would save a line, but it would hide exactly that difference. I also considered dropping `Safe` and `SafeDialogs` from the callback, since the provider merely passes them on, but that would break the lambdas callers write today.

Take `NoToken` with a content id X while `safe.isLoggedInOrIsAnonymousUser` is false. At present the callback receives `safe`, `safeDialogs` and X, and then the completion goes to `tokenRefresher`. With the helper it receives the same three values, in the same order, before the same refresher call. If the property is true instead, the callback is skipped both ways and only the refresher runs. For `NoAccess` with a token, the event `"richie-token-no-access"` under `"internals"` is still sent before `showErrorDialog()`; without a token, neither happens.

A few details need care. `hasToken` is a getter that reads `safe` every time, so I keep it evaluated once for `NoToken`, once for `NoAccess` and not at all for `NoEntitlements`. The content id may be null, so the helper takes `UUID?` and passes null through untouched. An exception thrown by the callback still propagates before the refresher is reached, because the helper catches nothing.

Since nothing observable moves, tests that exercise the provider should pass unmodified. If coverage is thin, the useful cases are each reason with `hasToken` true and false, checking whether the callback runs and with which id, whether the event and the dialog occur, and that the refresher gets the completion in all six combinations. `NoEntitlements` with a token is the most valuable of these, because a careless merge with `NoToken` would break it.

@@ -11,12 +11,18 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Handles a request for content the user lacks a token or entitlements for. The last argument is
+ * the id of that content, which may be null.
+ */
+typealias NoEntitlementsCallback = (Safe, SafeDialogs, UUID?) -> Unit
+
 fun createTokenProvider(
     analytics: Analytics,
     safeDialogs: SafeDialogs,
     safe: Safe,
     tokenRefresher: TokenRefresher,
-    noEntitlementsCallback: (Safe, SafeDialogs, UUID?) -> Unit,
+    noEntitlementsCallback: NoEntitlementsCallback,
 ) = object : TokenProvider {
     // Anonymous users count as having a token, so NoToken skips the callback for them.
     override val hasToken get() = safe.isLoggedInOrIsAnonymousUser
@@ -27,15 +33,10 @@
         when (reason) {
             // Without a token, or with a token lacking entitlements for
             // this content, hand over to the callback
-            is RequestReason.NoToken -> if(!hasToken) noEntitlementsCallback(safe, safeDialogs, reason.contentId)
-            is RequestReason.NoEntitlements -> noEntitlementsCallback(safe, safeDialogs, reason.contentId)
+            is RequestReason.NoToken -> if (!hasToken) handOverToCallback(reason.contentId)
+            is RequestReason.NoEntitlements -> handOverToCallback(reason.contentId)
 
-            RequestReason.NoAccess ->
-                // Report the no-access event and show the error dialog
-                if (hasToken) {
-                    analytics.sendEvent("internals", "richie-token-no-access")
-                    safeDialogs.showErrorDialog()
-                }
+            RequestReason.NoAccess -> if (hasToken) reportNoAccess()
         }
 
         // Whatever the reason, the completion is always handed to the refresher, which answers
@@ -43,6 +44,15 @@
         tokenRefresher.token(completion)
     }
 
+    private fun handOverToCallback(contentId: UUID?) {
+        noEntitlementsCallback(safe, safeDialogs, contentId)
+    }
+
+    // Report the no-access event and show the error dialog
+    private fun reportNoAccess() {
+        analytics.sendEvent("internals", "richie-token-no-access")
+        safeDialogs.showErrorDialog()
+    }
 }
 
 /**
@@ -55,6 +65,6 @@
     private val safe: Safe,
     private val tokenRefresher: TokenRefresher,
 ) {
-    fun tokenProvider(noEntitlementsCallback: (Safe, SafeDialogs, UUID?) -> Unit): TokenProvider =
+    fun tokenProvider(noEntitlementsCallback: NoEntitlementsCallback): TokenProvider =
         createTokenProvider(analytics, safeDialogs, safe, tokenRefresher, noEntitlementsCallback)
 }
